The settings-screen tests only ever seed two people, so the list under test never holds more than one entry. Nothing checks what happens to the entries that remain after a delete. Nothing checks that a rebuilt list charts a person under their edited name, or that Ann is the one who survives Bob's deletion and still shows in the my-info row.

Please extend the tests to cover these cases: a list with more than one entry, where a delete shifts the next person up into the removed position, plus the missing checks around editing and deleting.

The test class seeds Ann and then Bob, opens `SetActivity`, and exercises two flows. The first taps Bob's list entry and Ann's my-info row and checks the chart intents. The second long-presses Bob, edits him to "Rob" through the personal-info form, then rebuilds the screen and deletes him. Both flows run against a list that holds exactly one entry, because Ann sits in the my-info row and Bob is the only other person. Any logic that maps a list position to a person is therefore tested only at position 0 of a one-element list.

That leaves a real gap in the delete path. The existing test checks that the adapter count drops to 0 right after the delete, which shows the list refreshes in place. With one entry, though, "refreshes in place" and "clears everything" look the same. If the activity dropped the wrong row from its backing data, or its click listener kept reading a stale copy of the people, an empty list would hide it. I want a case where something is left behind after the delete and the test can tap it.

To get that, I add a test that seeds a third person, Cid, on top of the setUp data. The screen built in setUp read the database before Cid existed, so the test builds a fresh `SetActivity` and re-fetches its list. Cid needs to have the expected id. The setUp comment already relies on rows getting ids 1 and 2 in insertion order, so Cid should get 3.

The listing order follows the same reasoning. Bob shows at position 0 today, so the others are probably listed in id order, with Cid at position 1. The test pins that down first: two entries, and tapping position 1 starts a chart intent with userName "Cid", userYear 2001 and userId 3.

Then it long-presses position 0 (Bob) and clicks dialog item 1, the delete. The toast should read "删除成功", the database should hold two people, and the adapter should report one entry without the screen being rebuilt. The key check follows: tapping position 0 again must now chart Cid with userId 3. Today no test makes that assertion. A listener indexing a stale list would hand out Bob's extras, name "Bob" and id 2, and this test would catch it.

I chose this over simply asserting more about the two-person case. No amount of checking a one-entry list can show how positions shift, and shifting positions is the part of the delete behaviour that a user actually relies on.

The edit flow has a smaller hole. After the form saves "Rob", the test reads the database row and rebuilds the screen, but it only uses the rebuilt list to delete. It never checks that tapping the entry charts the edited person. I insert a tap at position 0 on the rebuilt list, expecting userName "Rob" and userId 2. The id check confirms that the edit changed the row in place and did not add a new person. The existing comment there says the rebuild exists so the list is read after the edit, so I extend it to mention that the entry is charted under the new name before it is deleted.

The end of the delete flow also says nothing about who survives. It checks `db.query().size()` is 1, but not that the survivor is Ann. I add a check that `queryOnlyOneUser(1)[1]` is "Ann", following the existing comment that index 1 of that row is the name. I also add a check that a freshly built screen still shows Ann in `set_myName_textView` and lists nobody.

In the pick test, the my-info intent is checked only for name and id, while Bob's intent is also checked for year. I add `userYear` 1980 for Ann so both paths get the same scrutiny. That is a small sharpening, but it makes sure the my-info row passes Ann's own birth data and not something left over from Bob.

The header comment describes the screen's behaviour for the reader, so I extend it with the multi-entry rule: entries stay in insertion order, and after a delete the remaining ones move up and charting uses the new positions. No imports are needed. `Person`, `Arrays`, `ListView`, `TextView`, `ShadowAlertDialog` and `ShadowToast` are all already imported, and every call the new lines make already appears in the file in the same form. No existing assertion is loosened or dropped. Each added check rests on values that follow from the seeded data: Ann 1980 with id 1, Bob 1995 with id 2, and Cid 2001 with the next id, 3.

@@ -2,7 +2,9 @@
  * Seeds Ann and then Bob and opens the settings screen, which shows the first person in its
  * my-info row and lists the others. Tapping a list entry or the my-info row starts the chart
  * screen with that person's extras. A long press opens a dialog: item 0 opens the personal-info
- * form for editing, and item 1 deletes the person.
+ * form for editing, and item 1 deletes the person. With more than one other person the list keeps
+ * insertion order, and after a delete the remaining entries move up, so tapping a position charts
+ * whoever is listed there now.
  */
 package com.talvaZa.biorhythms.activity;
 
@@ -62,6 +64,7 @@
 		set.findViewById(R.id.set_myInfo_layout).performClick();
 		Intent ann = shadowOf(set).getNextStartedActivity();
 		assertEquals("Ann", ann.getStringExtra("userName"));
+		assertEquals(1980, ann.getIntExtra("userYear", 0));
 		assertEquals(1, ann.getIntExtra("userId", -1)); // the row id, not the sex
 	}
 
@@ -81,10 +84,15 @@
 		assertEquals(1995, db.queryOnlyOneUser(2)[3]);
 		assertEquals(1002, db.queryOnlyOneUser(2)[6]); // the job is kept
 
-		// A new screen is built so its list is read from the database after the edit; the delete
-		// then removes the only listed entry and leaves Ann stored.
+		// A new screen is built so its list is read from the database after the edit; the entry is
+		// charted under the new name with the same id, and the delete then removes the only listed
+		// entry and leaves Ann stored.
 		set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		list = set.findViewById(R.id.set_listView);
+		list.performItemClick(null, 0, 0);
+		Intent rob = shadowOf(set).getNextStartedActivity();
+		assertEquals("Rob", rob.getStringExtra("userName"));
+		assertEquals(2, rob.getIntExtra("userId", 0));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -92,5 +100,39 @@
 		// The adapter is empty straight after the delete, without rebuilding the screen, so the
 		// list refreshes in place.
 		assertEquals(0, list.getAdapter().getCount());
+
+		// Ann is the one left, and a fresh screen still shows her in the my-info row with nobody
+		// listed.
+		assertEquals("Ann", db.queryOnlyOneUser(1)[1]);
+		set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertEquals("Ann", ((TextView) set.findViewById(R.id.set_myName_textView)).getText().toString());
+		assertEquals(0, ((ListView) set.findViewById(R.id.set_listView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingAListedPersonShiftsTheNextOneUp() {
+		// Cid is added after setUp, so he gets id 3 and a new screen is built to list him.
+		db.add(Arrays.asList(new Person("Cid", "c", 2001, 1, 30, 1003, 0)));
+		set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		list = set.findViewById(R.id.set_listView);
+		assertEquals(2, list.getAdapter().getCount());
+
+		list.performItemClick(null, 1, 0);
+		Intent cid = shadowOf(set).getNextStartedActivity();
+		assertEquals("Cid", cid.getStringExtra("userName"));
+		assertEquals(2001, cid.getIntExtra("userYear", 0));
+		assertEquals(3, cid.getIntExtra("userId", 0));
+
+		// Deleting Bob at position 0 refreshes the list in place and moves Cid up to position 0.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, db.query().size());
+		assertEquals(1, list.getAdapter().getCount());
+
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(set).getNextStartedActivity();
+		assertEquals("Cid", next.getStringExtra("userName"));
+		assertEquals(3, next.getIntExtra("userId", 0));
 	}
 }
